The video search results cannot be refreshed: pulling down on the list does nothing, so the only way to see newly matching videos is for the host to run the search again, which empties the list first. Let the user pull down to reload the current keyword from its first page. Keep the existing results on screen until the answer arrives, then replace them, and continue paging from there. If the reload brings no data, keep the list and the paging position as they were. Pulling should be possible only once a search has been answered and no other page is pending.

The refresh layout in this fragment is wired for one direction only. The setup calls setEnableRefresh(false) and registers a load-more listener, so pulling down at the top has no effect. The only route back to page one is search with needClear, which empties mData and notifies the adapter before the request goes out. For someone who just wants newer matches for the same keyword, that means a blank list while waiting, and nothing to return to if the request brings back no data.

The observer is where most of the work lies, because today it treats every answer alike: a null answer stops the load-more spinner, and anything else is added to mData. Simply switching the gesture on and requesting page one would therefore duplicate results. With 30 videos loaded and a fresh first page of 15, the present addAll would leave 45 entries, the first 15 probably repeated at the bottom. The observer has to know that an answer belongs to a refresh, so I keep a boolean mRefreshing, set when the pull starts and consumed when the answer arrives.

I considered having the pull call search(mSearchWord, true), since that already resets the page number and the no-more-data state. It clears too early, though, and a failed reload would cost the user everything already loaded. Instead the pull only sets the flag and asks the view model for page 1, leaving mData and mPageNo alone. The clearing, the reset of mPageNo to 1 and the setNoMoreData(false) call all move to the moment a non-null answer is in hand.

Take 30 videos on screen with mPageNo at 2. Today a pull changes nothing. With the new behaviour, a refresh answered with 15 videos leaves exactly those 15 and mPageNo at 1, so the next load-more asks for page 2. If the refresh is answered with 7, the list holds 7, and since that is below the mPageSize of 15, the existing end-of-results rule applies. If the answer is null, the 30 videos stay, mPageNo stays at 2, and the next load-more asks for page 3 as it would have done anyway.

A single flag is only sound if a refresh cannot start while another answer is on its way; otherwise the wrong page would be taken for the refreshed one. So I disable pulling in search and in onLoadMore, and the observer enables it again when an answer comes in, null or not. Enabling it after a null answer is deliberate: it lets the user retry a first search that failed. The opposite overlap, a load-more beginning during a refresh, is probably ruled out by the layout's own state handling, but that deserves a check on a device.

Two further cases need care. The observer may receive an earlier value before this fragment instance has been given a keyword, probably when the view model outlives it, so pulling is enabled only if mSearchWord is initialized. And a host may start a new cleared search while a refresh is running; there I drop the flag and stop the header, because the refresh no longer concerns the list being built. An old answer that arrives late can still be added, as it can today with any pending request, and telling answers apart by keyword would be a separate change.

The public surface does not move. search keeps its signature and still sends the same request, and pages that do not come from a refresh are still appended. The header is finished with the success of the answer, before the later code can mark the end of the results. Two comments would become untrue, the one saying each page is appended and the one saying that only the load-more spinner stops on a null answer, so both are reworded.

A test should drive the observer with a fake view model and pin down the replaced list after a full page, the short page, the null answer with mPageNo unchanged, and the page number requested by the following load-more. It should also check that pulling is disabled from the call to search until its answer, and that an empty refresh leaves an empty list rather than the old one.

@@ -2,6 +2,7 @@
  * Shows a paged list of video search results and opens a detail screen when an item is tapped. A
  * host calls search, which stores the keyword and asks SearchVideoViewModel for a page. The
  * observer set up in createObserver appends each page to mData, which the adapter renders.
+ * Pulling down requests the first page again, and that answer replaces mData instead.
  * Scrolling to the end triggers onLoadMore, which requests the next page with the stored keyword,
  * so search must run before any load-more. Like and favorite changes posted on EventBus are copied
  * into the matching list item.
@@ -50,6 +51,11 @@
      */
     private var mPageSize: Int = 15
     /**
+     * True from a pull-down until its answer arrives, so the observer replaces the list instead of
+     * appending to it.
+     */
+    private var mRefreshing: Boolean = false
+    /**
      * The adapter holds this same list, so every change to it is followed by notifyDataSetChanged.
      */
     private val mData: MutableList<VideoInfo.DataBean.VideoListBean> = ArrayList()
@@ -72,18 +78,32 @@
         }
         mAdapter.setOnItemChildClickListener(this)
         mDatabinding.smartRefreshLayout.apply {
+            // There is nothing to refresh yet, the observer enables this after the first answer.
             setEnableRefresh(false)
+            setOnRefreshListener { refreshResults() }
             setOnLoadMoreListener(this@SearchVideoFragment)
         }
     }
 
     override fun createObserver() {
         mViewModel.searchData.observe(viewLifecycleOwner) {
-            // When no data came back, only the load-more spinner is stopped and the list is left
-            // as it is.
+            val refreshed = mRefreshing
+            mRefreshing = false
+            // An earlier answer can be delivered before this instance has a keyword to refresh.
+            mDatabinding.smartRefreshLayout.setEnableRefresh(::mSearchWord.isInitialized)
+            if (refreshed) {
+                mDatabinding.smartRefreshLayout.finishRefresh(it != null)
+            }
+            // When no data came back, only the spinners are stopped. The list and mPageNo are left
+            // as they are, also after a refresh.
             if (it == null) {
                 mDatabinding.smartRefreshLayout.finishLoadMore()
                 return@observe
+            }
+            if (refreshed) {
+                mData.clear()
+                mPageNo = 1
+                mDatabinding.smartRefreshLayout.setNoMoreData(false)
             }
             val video_list = it.video_list
             if (video_list.size > 0) {
@@ -114,7 +134,13 @@
             mAdapter.notifyDataSetChanged()
             mPageNo = 1
             mDatabinding.smartRefreshLayout.setNoMoreData(false)
-        }
+            if (mRefreshing) {
+                mRefreshing = false
+                mDatabinding.smartRefreshLayout.finishRefresh()
+            }
+        }
+        // No pull-down until this request is answered, or its page would pass for the refreshed one.
+        mDatabinding.smartRefreshLayout.setEnableRefresh(false)
         mSearchWord = keyword
         // Without needClear, the current mPageNo is reused for the new keyword.
         mViewModel.search(keyword, mPageNo, mPageSize)
@@ -161,6 +187,16 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number advances before the request, so the first load-more asks for page 2.
         mPageNo++
+        mDatabinding.smartRefreshLayout.setEnableRefresh(false)
         mViewModel.search(mSearchWord, mPageNo, mPageSize)
     }
+
+    /**
+     * Requests the first page of the current keyword again. mData and mPageNo change only when
+     * the answer arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshResults() {
+        mRefreshing = true
+        mViewModel.search(mSearchWord, 1, mPageSize)
+    }
 }
